A letter tile can show either a single letter or the whole text, with nothing in between. In a list, names such as "Rock Classics" and "Road Trip" both become "R" on the same background color, so the tiles do not help tell them apart.

Callers should be able to ask for the initials of the first few words, up to a number they choose, so those names read "RC" and "RT". Words without a letter or digit should not count. Tiles that do not ask for this must look as they do today, and turning it on must not change a tile's color.

In single-character mode the tile text comes from one expression: `firstLetterOrDigit(text)`, uppercased and turned into a string. Whatever follows that first letter or digit is dropped. The only other choice is `setShowOnlyOneCharacter(false)`, which puts the whole uppercased text on the tile. That is a big jump from one letter to everything, and a small square tile usually has no room for everything.

The cost shows up in lists. The external playlist screen gives each tile a palette and then a playlist name, and playlist names often share a first letter. The color does not help either, because in this mode it is also keyed on the first letter or digit of the tile text. Two names starting with the same letter therefore give two identical tiles.

What I want is a middle setting: the initials of the first words, up to a limit the caller picks. I make it a number and not a second boolean, because two letters suit most tiles but a larger one may have room for three. It also expresses today's behavior naturally, since a limit of one is exactly the current single letter. I name the setter `setMaxInitials`, because it is an upper bound: a one-word name still gives one letter however high the limit is.

I considered replacing the boolean with a mode covering one letter, initials and full text. That would be tidier in isolation, but `setShowOnlyOneCharacter` is public and other code may call it, so it has to keep working. The limit refines the compact mode and is ignored when the whole text is shown. The boolean's name becomes slightly too narrow once several initials are possible, so I document on that setter how the two settings interact.

The new helper, `initials`, walks the text once. Whitespace starts a new word, and the first letter or digit met in each word is uppercased and appended, until the limit is reached. A word with no letter or digit contributes nothing and does not use up the limit, so "Rock & Roll" with a limit of two gives "RR" and not "R&". Splitting the string into an array first would also work, but it would process the whole name when usually only its beginning matters, and it would need separate handling for leading blanks.

The default has to be indistinguishable from the present result, so I check it by case. With a limit of one, the loop stops after the first letter or digit anywhere in the text, which is what `firstLetterOrDigit` finds, and it applies the same `Character.toUpperCase`. If the text contains no letter or digit at all, the helper falls back to the first character of the text, uppercased, as the present expression does. So "???" still shows "?", whatever the limit is.

Take "Rock Classics" and "Road Trip" with a palette of five colors. Today both give "R". The color key is 'R', whose distance to 'A' is 17, and 17 % 5 is 2, so both tiles get the color at index 2. With a limit of two they show "RC" and "RT". The key is still 'R' and the index is still 2, so the letters now differ while the background does not move.

A digit behaves the same way. "90s Hits" shows "9" today, and '9' lies 8 below 'A', so the remainder is -3 and `abs` makes it index 3. With a limit of two the tile shows "9H" and keeps index 3. Digits count as initials because the single-letter tile already accepts them, and dropping them here would make the two settings disagree about what a word starts with.

Keeping the color stable is a deliberate choice. I could mix all the initials into the key so that "RC" and "RT" differ in color as well, but then raising the limit would recolor tiles that users may already associate with a name. The present line that picks the key, `firstLetterOrDigit(textToSet)`, already does the right thing: the first initial is the first letter or digit of the new tile text. The code there stays as it is, and I only add a comment so that nobody changes the key without noticing the consequence.

The field gets an initializer of 1. During the superclass constructor that initializer has not run yet, and `TextView` probably calls `setText` from there. This is harmless, because the palette field is still null at that point and, as the class comment says, `setText` then acts like a plain `TextView`. The setter treats anything below 1 as 1, since a tile with no letters makes no sense and a bad number from a layout calculation is a poor reason to crash a list.

The setter does not update text that is already on the tile. Only the shortened letters are handed on to the view, so the full name is not there to rebuild from. The palette setter has the same limit for the color, as its own comment admits, and the natural order is to configure the tile and then set its text. I state this in the new setter's comment instead of keeping a second copy of the text. Callers should also know that `getText` on such a tile returns the initials, just as it returns the single letter today.

Two limits are acceptable. Words are separated by what `Character.isWhitespace` accepts, so a hyphenated name such as "Hip-Hop Classics" gives "HC", and a non-breaking space does not split a word. Two or three capitals also need more width than one; the caller chooses the limit and the text size together, so I do not scale the text here. I mention the width in the setter's comment.

Tests should first pin the default: with a palette and no limit set, "Rock Classics" gives "R" on index 2 of five colors. With a limit of two they should cover "RC" for the same name on the same color, "RR" for "Rock & Roll", "Q" for "Queen", "?" for "???", and a name with leading blanks. They should also check that a limit of zero acts like one, and that `setShowOnlyOneCharacter(false)` still shows the whole uppercased text whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * A TextView that shows text as an uppercased letter tile, with a background color chosen from a
- * palette by one character of the text. Until setLetterBoxColors gives a non-empty palette, and
- * always in the layout editor, setText behaves like a plain TextView.
+ * palette by one character of the text. The tile shows one letter, unless setMaxInitials allows the
+ * initials of several words or setShowOnlyOneCharacter(false) asks for the whole text. Until
+ * setLetterBoxColors gives a non-empty palette, and always in the layout editor, setText behaves
+ * like a plain TextView.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -16,6 +18,8 @@
 {
     private boolean showOnlyOneCharacter;
     private int[] letterBoxColors;
+    // Upper limit for the initials on the tile; not used when the whole text is shown.
+    private int maxInitials = 1;
 
     public LetterBox(Context context)
     {
@@ -60,6 +64,36 @@
         return result;
     }
 
+    /**
+     * Returns the uppercased initials of the first words of the text, at most maxCount of them. An
+     * initial is the first letter or digit of a word; words are separated by whitespace, and a word
+     * without any letter or digit is skipped. If no word has an initial, the result is the first
+     * character of the text; callers must pass non-empty text, which setText checks.
+     */
+    private static String initials(CharSequence text, int maxCount)
+    {
+        StringBuilder result = new StringBuilder();
+        boolean wordHasInitial = false;
+        for (int i = 0; i < text.length() && result.length() < maxCount; i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                wordHasInitial = false;
+            }
+            else if (!wordHasInitial && Character.isLetterOrDigit(c))
+            {
+                result.append(Character.toUpperCase(c));
+                wordHasInitial = true;
+            }
+        }
+        if (result.length() == 0)
+        {
+            result.append(Character.toUpperCase(text.charAt(0)));
+        }
+        return result.toString();
+    }
+
     public void setLetterBoxColors(int[] letterBoxColors)
     {
         this.letterBoxColors = letterBoxColors;
@@ -69,6 +103,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how many initials the tile may show, one for each of the first words of the text. The
+     * default is 1, and values below 1 are treated as 1. The background color does not depend on
+     * this number. The tile must be wide enough for the letters, as the text size is not adapted.
+     * <p>
+     * Takes effect the next time setText is called, and has no effect while the whole text is shown
+     * because of setShowOnlyOneCharacter(false).
+     */
+    public void setMaxInitials(int maxInitials)
+    {
+        this.maxInitials = Math.max(1, maxInitials);
+    }
+
+    /**
+     * Chooses between the short form of the text (true, the default) and the whole text (false).
+     * The short form is a single character, unless setMaxInitials allows more initials. Takes
+     * effect the next time setText is called.
+     */
     public void setShowOnlyOneCharacter(boolean showOnlyOneCharacter)
     {
         this.showOnlyOneCharacter = showOnlyOneCharacter;
@@ -84,7 +136,7 @@
             String textToSet;
             if (showOnlyOneCharacter)
             {
-                textToSet = String.valueOf(Character.toUpperCase(firstLetterOrDigit(text)));
+                textToSet = initials(text, maxInitials);
             }
             else
             {
@@ -115,6 +167,8 @@
             }
             else
             {
+                // Only the first initial is the color key, so a text keeps its color whatever
+                // number of initials is shown.
                 char0 = firstLetterOrDigit(textToSet);
             }
 
